The pedometer's Bluetooth service fixes its connection behaviour at build time. In `onCreate` it always turns on auto-reconnect and the connection-status broadcast, always scans 10 seconds before connecting, and always keeps the reconnect list when Bluetooth is switched off. A screen or test that needs different behaviour cannot change it, and cannot even read which values are in force. Clients should be able to set these options when they first bind, change them later through the service they already get from the binder, and query the current values. Today's values must stay the defaults.

Right now `onCreate` calls `super.onCreate()` and then pushes four fixed values into the base class: `setNeedAutoReConnect(NEED_AUTO_RECONNECT)`, `setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST)`, `setStartTimeBeforConnect(SCAN_TIME_BEFORE_CONNECT)` and `setNeedClearReConnectSetAfterBleOff(false)`. The first three values are private static constants. The fourth is a bare literal. Nothing else in the class touches these options, and `onBind` only logs and returns the binder. The result is that every client gets auto-reconnect on, broadcasts on, a scan window of 1000 * 10 = 10000 and a kept reconnect list, whatever it needs.

I want the options to be real, per-service state. Two entry points already exist and I plan to use both. The binding intent reaches `onBind`. The `LocalBinder` already hands the service object to clients such as the activities and fragments that hold `mBleService`, so a setter on `BleApi` can be reached through `getService()` with no extra plumbing.

The state lives in four volatile instance fields: `mAutoReconnect`, `mConnectStatusBroadcast`, `mScanTimeBeforeConnect` and `mClearReconnectAfterBleOff`. Each is seeded from a static default. I give the literal `false` its own constant, `NEED_CLEAR_RECONNECT_AFTER_BLE_OFF`, so all four defaults sit together and the default behaviour stays exactly what it is today. `onCreate` then calls a private `applyConnectionOptions()` that pushes the four current fields to the base class through the same `super.` setters, in the same order as before. At that point the fields hold the defaults, so the base class receives the same four values as it does today.

Each option gets a public setter and getter: `setAutoReconnectEnabled`/`isAutoReconnectEnabled`, `setConnectStatusBroadcastEnabled`/`isConnectStatusBroadcastEnabled`, `setScanTimeBeforeConnect`/`getScanTimeBeforeConnect` and `setClearReconnectListAfterBleOff`/`isClearReconnectListAfterBleOff`. Each setter stores the value and immediately forwards it to the matching `super.` method, so a change takes effect without rebinding. I avoid reusing the base class's setter names. Overriding `setNeedAutoReConnect` and friends would depend on their exact visibility and return types in the library, and the base class probably calls some of them internally. Distinct names keep the library contract untouched.

I considered exposing only the binding-intent route and dropped the idea of relying on it alone. Android caches the binder per intent, and intent matching ignores extras. A second `bindService` with different extras therefore does not reach `onBind` again. The extras only work for the first binding of a given intent, and the class comment says so. The setters cover every later change.

The extras are `EXTRA_AUTO_RECONNECT`, `EXTRA_CONNECT_STATUS_BROADCAST`, `EXTRA_SCAN_TIME_BEFORE_CONNECT` and `EXTRA_CLEAR_RECONNECT_AFTER_BLE_OFF`. Their values are plain "bleapi.extra.…" keys. Clients have to use these names, so they are public constants next to `BLEAPI_PEDOMETER_VERSION`. `onBind` calls `applyOptionsFromIntent(intent)` before returning `binder`. That method returns at once for a null intent and checks `hasExtra` for each key. An absent key therefore leaves the current value alone instead of being read as `false` or 0. Existing callers pass no extras, so for them nothing changes.

Validation only matters for the scan time. A negative window makes no sense, so `setScanTimeBeforeConnect` throws `IllegalArgumentException` with the rejected value in the message. A direct caller gets a clear failure at the call site. The intent path must not throw, because an exception in `onBind` would take the service down during binding. There a negative value is logged through the existing `TAG` and ignored, and the previous value stays in force. Zero is accepted. Whether the base class treats zero as "connect without scanning" still has to be checked. It is at least not rejected today, since the base setter takes any int.

Here are two examples. First, a client binds with `EXTRA_SCAN_TIME_BEFORE_CONNECT` set to 5000 and no other extras. Today `onBind` ignores the extra and the base class keeps 10000. With the new lines, `onCreate` first pushes 10000. Then `onBind` sees the extra, calls `setScanTimeBeforeConnect(5000)`, which forwards 5000, and `getScanTimeBeforeConnect()` returns 5000. Auto-reconnect, broadcast and clear-list remain true, true and false. Second, the same extra carries -1. Today nothing happens and 10000 is used. Afterwards, the log line "ignore negative scan time before connect: -1" appears and the getter still returns 10000. Calling `setScanTimeBeforeConnect(-1)` directly throws instead.

On concurrency: the setters may be called from a UI thread while binder or Bluetooth callback threads read state in the base class. The fields are volatile, so getters always see the latest write without locking. The setters and `applyConnectionOptions` are synchronized on the service. That way one setter's store-and-forward pair cannot interleave with another's, and the base class never receives a value that differs from what the matching getter reports. Reads stay lock-free because they only return a field.

One ordering question is how the base class uses these flags. If it reads the reconnect flag or the scan time each time it reconnects, a runtime change applies to the next disconnect. If it copies them once at creation, a later setter would be too late. That is probably fine given how the library exposes plain setters that `onCreate` already calls after `super.onCreate()`, but it still has to be confirmed against the library. The setters' Javadoc only promises that the value is passed on at once.

The comments that my change would make false need rewording. The file header says `onCreate` sets the options. It still does, but it now also says where the options start and how clients change them. The comment on `NEED_AUTO_RECONNECT` says the value is "passed to the base class in `onCreate`", and the `SCAN_TIME_BEFORE_CONNECT` comment says it is "passed to `setStartTimeBeforConnect`". Both become defaults that seed the fields. The `LocalBinder` comment gains a sentence saying that the returned service also carries the option setters. The inline Chinese comments move with the calls into `applyConnectionOptions`. The English note about `false` keeping the reconnect list now describes the default constant.

Nothing existing changes shape. `mProtocol`, `mCommunciation`, every override, `startScanFilterByService` and `LocalBinder.getService()` keep their signatures. Every current use, whether `mBleService.mProtocol.syncMotionInfo`, `isCommunicte` or the test harness's `api.mProtocol.stopRealTimePedometer`, compiles and behaves as before. The creation order of `mCommunciation` before `mProtocol` stays, because only the four option calls collapse into one helper.

A test should pin down the following. After a plain bind with no extras, the four getters report true, true, 10000 and false. A bind whose intent carries all four extras reports those values. A negative scan-time extra leaves 10000. `setScanTimeBeforeConnect(-1)` throws `IllegalArgumentException` and leaves the old value in place. A setter call after binding is reflected in the getter. If the harness can observe the base class, it should also check that toggling `setAutoReconnectEnabled(false)` stops the reconnect after a forced disconnect.

@@ -4,7 +4,9 @@
  * then creates a CommunciationImp and a Protocol. Channel setup and status overrides go to the
  * CommunciationImp. Sending commands, parsing received bytes and write callbacks go to the
  * Protocol. Clients bind and receive this instance through LocalBinder. Both delegates exist only
- * after `onCreate`, so the overrides depend on it having run.
+ * after `onCreate`, so the overrides depend on it having run. The connection options start from the
+ * defaults declared below. A client may override them with extras on its first binding intent, or
+ * change and read them at any time through the service returned by LocalBinder.
  */
 package com.quavidex.pedometer.ble.bleapi;
 
@@ -24,6 +26,24 @@
     private static final String TAG = "BlePublicApi";
     public final static String BLEAPI_PEDOMETER_VERSION = "V1.0.0";// 蓝牙api版本
     /**
+     * Optional boolean extra on the binding intent that overrides the auto-reconnect default.
+     */
+    public final static String EXTRA_AUTO_RECONNECT = "bleapi.extra.AUTO_RECONNECT";
+    /**
+     * Optional boolean extra on the binding intent that overrides the status-broadcast default.
+     */
+    public final static String EXTRA_CONNECT_STATUS_BROADCAST = "bleapi.extra.CONNECT_STATUS_BROADCAST";
+    /**
+     * Optional int extra on the binding intent that overrides the scan time before connecting.
+     * Negative values are ignored.
+     */
+    public final static String EXTRA_SCAN_TIME_BEFORE_CONNECT = "bleapi.extra.SCAN_TIME_BEFORE_CONNECT";
+    /**
+     * Optional boolean extra on the binding intent that overrides whether the auto-reconnect
+     * device list is cleared when Bluetooth is turned off.
+     */
+    public final static String EXTRA_CLEAR_RECONNECT_AFTER_BLE_OFF = "bleapi.extra.CLEAR_RECONNECT_AFTER_BLE_OFF";
+    /**
      * Public so that CommunciationImp can call `syncInit` on it through its BleApi reference.
      */
     public Protocol mProtocol;
@@ -31,19 +51,35 @@
     private static final boolean NEED_CONNECT_STATUS_BROADCAST = true; // 是否需要连接状态监听广播
 
     /**
-     * Passed to the base class in `onCreate`, together with the broadcast flag above.
+     * Default for the auto-reconnect option, like the broadcast flag above. Both seed the option
+     * fields below, which `onCreate` pushes to the base class.
      */
     private static final boolean NEED_AUTO_RECONNECT = true;            // 是否需要断开后自动重连接
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Passed to `setStartTimeBeforConnect`. It is built as 1000 * 10, which is 10000.
+     * Default for `setStartTimeBeforConnect`. It is built as 1000 * 10, which is 10000.
      */
     private static final int SCAN_TIME_BEFORE_CONNECT = 1000 * 10;
+
+    /**
+     * Default for clearing the auto-reconnect list. False keeps the list when Bluetooth is turned off.
+     */
+    private static final boolean NEED_CLEAR_RECONNECT_AFTER_BLE_OFF = false;
+
+    // Current option values. They start at the defaults above and are pushed to the base class
+    // whenever they change.
+    private volatile boolean mAutoReconnect = NEED_AUTO_RECONNECT;
+    private volatile boolean mConnectStatusBroadcast = NEED_CONNECT_STATUS_BROADCAST;
+    private volatile int mScanTimeBeforeConnect = SCAN_TIME_BEFORE_CONNECT;
+    private volatile boolean mClearReconnectAfterBleOff = NEED_CLEAR_RECONNECT_AFTER_BLE_OFF;
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.e(TAG, "onbind");
+        // Android calls onBind only for the first binding of an intent, so the extras apply only
+        // then. Later changes go through the setters.
+        applyOptionsFromIntent(intent);
         return binder;
     }
 
@@ -51,11 +87,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        super.setNeedAutoReConnect(NEED_AUTO_RECONNECT);// 是否需要断开后自动重连接
-        super.setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST); // 是否需要连接状态监听广播
-        super.setStartTimeBeforConnect(SCAN_TIME_BEFORE_CONNECT);
-        // False keeps the auto-reconnect device list when Bluetooth is turned off.
-        super.setNeedClearReConnectSetAfterBleOff(false);// 蓝牙关闭后是否需要清除自动连接设备列表
+        // Pushes the current option values to the base class. At this point they are still the defaults.
+        applyConnectionOptions();
         Log.e(TAG, "oncreat");
         // Created before `mProtocol`, but CommunciationImp only stores this service in its
         // constructor. Its init methods use `mProtocol` later, so both fields must be set before
@@ -67,7 +100,7 @@
 
     /**
      * Hands the service object itself to a binding client. This works only for clients in the same
-     * process.
+     * process. Through the returned service, a client can also change and read the connection options.
      */
     public class LocalBinder extends Binder {
         /**
@@ -80,6 +113,60 @@
     }
 
     /**
+     * Turns automatic reconnection after a disconnect on or off and passes it to the base class at once.
+     */
+    public synchronized void setAutoReconnectEnabled(boolean enabled) {
+        mAutoReconnect = enabled;
+        super.setNeedAutoReConnect(enabled);// 是否需要断开后自动重连接
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Turns the connection status broadcast on or off and passes it to the base class at once.
+     */
+    public synchronized void setConnectStatusBroadcastEnabled(boolean enabled) {
+        mConnectStatusBroadcast = enabled;
+        super.setNeedConnectStatusBroadcast(enabled); // 是否需要连接状态监听广播
+    }
+
+    public boolean isConnectStatusBroadcastEnabled() {
+        return mConnectStatusBroadcast;
+    }
+
+    /**
+     * Sets the scan time before connecting and passes it to the base class at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setScanTimeBeforeConnect(int scanTimeMillis) {
+        if (scanTimeMillis < 0) {
+            throw new IllegalArgumentException("scan time before connect must not be negative: " + scanTimeMillis);
+        }
+        mScanTimeBeforeConnect = scanTimeMillis;
+        super.setStartTimeBeforConnect(scanTimeMillis);
+    }
+
+    public int getScanTimeBeforeConnect() {
+        return mScanTimeBeforeConnect;
+    }
+
+    /**
+     * Chooses whether the auto-reconnect device list is cleared when Bluetooth is turned off, and
+     * passes the choice to the base class at once.
+     */
+    public synchronized void setClearReconnectListAfterBleOff(boolean clear) {
+        mClearReconnectAfterBleOff = clear;
+        super.setNeedClearReConnectSetAfterBleOff(clear);// 蓝牙关闭后是否需要清除自动连接设备列表
+    }
+
+    public boolean isClearReconnectListAfterBleOff() {
+        return mClearReconnectAfterBleOff;
+    }
+
+    /**
      * Typed to the shared Communciation interface but package-private. It is null until `onCreate`
      * assigns it.
      */
@@ -145,5 +232,38 @@
         return super.startScanFilterByService(bleScanCallback, new UUID[]{Protocol.PEDOMETER_SERVICE});
     }
 
+    // Pushes all current option values to the base class.
+    private synchronized void applyConnectionOptions() {
+        super.setNeedAutoReConnect(mAutoReconnect);// 是否需要断开后自动重连接
+        super.setNeedConnectStatusBroadcast(mConnectStatusBroadcast); // 是否需要连接状态监听广播
+        super.setStartTimeBeforConnect(mScanTimeBeforeConnect);
+        super.setNeedClearReConnectSetAfterBleOff(mClearReconnectAfterBleOff);// 蓝牙关闭后是否需要清除自动连接设备列表
+    }
+
+    // Applies only the extras present on the intent. A bad value is logged rather than thrown,
+    // so that binding never fails.
+    private void applyOptionsFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+            setAutoReconnectEnabled(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, mAutoReconnect));
+        }
+        if (intent.hasExtra(EXTRA_CONNECT_STATUS_BROADCAST)) {
+            setConnectStatusBroadcastEnabled(intent.getBooleanExtra(EXTRA_CONNECT_STATUS_BROADCAST, mConnectStatusBroadcast));
+        }
+        if (intent.hasExtra(EXTRA_SCAN_TIME_BEFORE_CONNECT)) {
+            int scanTime = intent.getIntExtra(EXTRA_SCAN_TIME_BEFORE_CONNECT, mScanTimeBeforeConnect);
+            if (scanTime < 0) {
+                Log.e(TAG, "ignore negative scan time before connect: " + scanTime);
+            } else {
+                setScanTimeBeforeConnect(scanTime);
+            }
+        }
+        if (intent.hasExtra(EXTRA_CLEAR_RECONNECT_AFTER_BLE_OFF)) {
+            setClearReconnectListAfterBleOff(intent.getBooleanExtra(EXTRA_CLEAR_RECONNECT_AFTER_BLE_OFF, mClearReconnectAfterBleOff));
+        }
+    }
+
 
 }
